The rise timings are fixed. Every mark waits the same 200 ticks and is dropped after 2,400, and nothing can change that for one holder of marks. Code that wants a quicker or shorter-lived rise has no way to ask for it. Tests have to drive game times in the thousands just to cross the window. I want a holder that can be set up with its own wait and expiry, with today's values as the default. Nonsense settings should be refused up front, not leave marks that can never rise.

Today the timing window lives in two static constants. The `tick` method skips a mark while `gameTime - m.at() < DELAY`. It drops the mark once `gameTime - m.at() > EXPIRE`. Otherwise it offers the mark to the `Riser`. Both bounds are compile-time values shared by every `Rises` instance. The only instance state is the `marked` map. Nothing on an instance can shorten or lengthen the wait or the lifetime of a mark. So the window a mob has to rise in is the same for every caller, whatever it needs.

The fix is to give each instance its own `delay` and `expire` fields, and have `tick` compare against those instead of the statics. The statics stay, because other code may read them. The live game creates its holder with `new Rises()`, and the gameplay test does the same, then checks marks at times 1199, 1200, 3400 and 3401. A no-argument constructor that delegates with `DELAY` and `EXPIRE` keeps both of those working exactly as now. A second constructor takes the two values explicitly.

I considered other approaches. Passing the timings into `tick` on each call would also work. But it lets the window change between ticks for marks already waiting, which makes their fate depend on call order. A setter has the same problem. Fixing the timings at construction, as final fields, means a mark is always judged by one rule from the moment it is stored until it is settled. That matches how `mark` already refuses to restart a mark's delay.

The two-argument constructor has to reject settings that make no sense. A negative delay would offer a mark before its own `at` time. That is never intended and would probably hide a caller bug. An `expire` below `delay` is worse. The first check would skip the mark while its age is under `delay`. Once the age reached `delay` it would already be over `expire`, so the mark would be dropped without ever being offered. Both cases throw `IllegalArgumentException` with the offending values in the message. `expire` equal to `delay` is allowed: the mark is offered at exactly one tick, age `delay`, then dropped. That is odd but consistent, and it can be useful for a one-shot attempt.

I also add small package-private accessors for the two values, next to `size()`. Code holding a `Rises` can then report or reuse the window it was built with without repeating constants. They change nothing about behaviour.

Two comments become false and need mending. The header comment says a mark waits DELAY ticks and is offered while no more than EXPIRE ticks old. The class javadoc says the same. Both should now say the instance's delay and expiry are used, with the constants as the default. The worked example inside `tick` (marked at 1000, offered from 1200 through 3400) is only true for the defaults, so it gets that qualifier.

With the default holder and a mark at 1000, nothing changes. At 1199 the age is 199, below 200, so the mark is skipped. At 1200 the age is 200, so it is offered. At 3400 the age is 2400, which is not above 2400, so it is offered again if the riser said `NOT_YET`. At 3401 the age is 2401, so the mark is dropped without calling the riser. Now take `new Rises(20, 100)` and the same mark at 1000. The mark is skipped at 1019 and offered from 1020 through 1100. At 1101 it is removed. Under the present code those same times would all have been skipped, since no age there reaches 200.

Outcome handling does not change. `ROSE` and `NEVER` still remove the mark, `NOT_YET` keeps it, and expiry still wins over offering, because the expire check runs before the riser is called. `canRise`, `mark`, `forget`, `clear` and `hasMarkFor` do not touch timing and stay as they are. The iteration over a copy of the map is also untouched, so removal during the loop stays safe.

A test should pin down several things. The default constructor keeps the 1199/1200/3400/3401 behaviour. A custom holder such as `Rises(20, 100)` offers at ages 20 and 100 and drops at 101. `Rises(5, 5)` offers exactly once, at age 5. `Rises(-1, 10)` and `Rises(10, 9)` both throw `IllegalArgumentException`. The accessors should return what was passed in, and `DELAY` and `EXPIRE` for the default holder.

@@ -1,8 +1,9 @@
 /*
  * Holds pending rise marks keyed by mob UUID and settles them each tick through a caller-supplied
- * Riser. A mark waits DELAY ticks from its at time and is offered to the Riser while no more than
- * EXPIRE ticks old. It is removed on ROSE or NEVER or once expired, while NOT_YET keeps it for a
- * later tick. canRise is a separate static check on whether a mob may be raised.
+ * Riser. A mark waits the holder's delay from its at time and is offered to the Riser while no
+ * more than the holder's expiry old; the no-argument constructor uses DELAY and EXPIRE. It is
+ * removed on ROSE or NEVER or once expired, while NOT_YET keeps it for a later tick. canRise is a
+ * separate static check on whether a mob may be raised.
  */
 package io.github.gardadex.bloodfeud.game;
 
@@ -14,7 +15,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
 
-/** Mobs marked to rise once DELAY ticks have passed; marks expire after EXPIRE ticks. */
+/**
+ * Mobs marked to rise once the delay has passed; marks expire after the expiry. Both default to
+ * DELAY and EXPIRE ticks unless given to the constructor.
+ */
 final class Rises {
     static final long DELAY = 200L;
     static final long EXPIRE = 2_400L;
@@ -28,6 +32,25 @@
     }
 
     private final Map<UUID, Mark> marked = new HashMap<>();
+    private final long delay;
+    private final long expire;
+
+    /** Uses the default DELAY and EXPIRE. */
+    Rises() {
+        this(DELAY, EXPIRE);
+    }
+
+    /**
+     * Uses the given timings instead of the defaults. delay must not be negative and expire must
+     * not be less than delay, otherwise no mark could ever be offered.
+     */
+    Rises(long delay, long expire) {
+        if (delay < 0) throw new IllegalArgumentException("delay must not be negative: " + delay);
+        if (expire < delay)
+            throw new IllegalArgumentException("expire " + expire + " is less than delay " + delay);
+        this.delay = delay;
+        this.expire = expire;
+    }
 
     void mark(UUID mob, Mark mark) {
         // putIfAbsent keeps the first mark, so marking a mob again does not restart its delay.
@@ -55,14 +78,22 @@
         return this.marked.size();
     }
 
+    long delay() {
+        return this.delay;
+    }
+
+    long expire() {
+        return this.expire;
+    }
+
     void tick(long gameTime, Riser riser) {
         // Iterates a copy so entries can be removed from marked inside the loop.
         for (Map.Entry<UUID, Mark> e : new HashMap<>(this.marked).entrySet()) {
             Mark m = e.getValue();
-            if (gameTime - m.at() < DELAY) continue;
-            // E.g. marked at 1000: skipped before 1200, offered from 1200 through 3400, dropped
-            // after 3400.
-            if (gameTime - m.at() > EXPIRE) { this.marked.remove(e.getKey()); continue; }
+            if (gameTime - m.at() < this.delay) continue;
+            // E.g. with the defaults, marked at 1000: skipped before 1200, offered from 1200
+            // through 3400, dropped after 3400.
+            if (gameTime - m.at() > this.expire) { this.marked.remove(e.getKey()); continue; }
             Outcome o = riser.rise(e.getKey(), m);
             if (o != Outcome.NOT_YET) this.marked.remove(e.getKey());
         }
